The enrolled staff list decides which of its two button groups a row shows from one application-wide post type, re-read each time a row is bound. If that value changes while a list is open, rows bound afterwards show different buttons from the rows already there, and two lists cannot show different groups at once. A screen that knows which post type it is for should be able to say so for its own list, and later go back to the shared value. Screens that say nothing must keep today's behaviour.

Each bind looks up two button groups, mEnrollStaff and mEnrollStaffPart, and picks one by asking whether MyApplication.postType equals "all". On a match the first is visible and the second is gone; otherwise it is the other way round. Nothing else feeds that decision. The adapter has no say of its own, and neither does the screen that creates it.

The trouble comes from the value being static and being read at bind time. Say it is "all" when the first rows are bound, so they show the full group. Something elsewhere then sets it to "part", and the user scrolls. The rows bound from then on compare "part" with "all", fail the match and show the part group, while any row not yet rebound still shows the full one. One list then offers two sets of buttons for records that belong together. For the same reason, two lists alive together cannot each hold their own choice.

I want an optional post type on the adapter that wins over the shared one when present. With setPostType("all") called on the adapter, the same sequence gives the full group for every row, because the comparison never reaches the static once a fixed value exists. With setPostType("part"), every row shows the part group even while the shared value is "all". Without the call, the field is null and the result is exactly what the static gives: "all" shows the full group and "part" shows the part group.

One alternative is to copy the static into a field when the adapter is constructed. That would steady a list without any new method, but it would silently change screens that rely on the shared value being picked up as rows are rebound, which the class comment promises today. Another is an extra constructor parameter, but that fixes the choice at creation and gives no way back to the shared value. EnrollStaffActivity already creates the adapter with three arguments and then configures it through setViewClick, so a second setter fits how the class is used and leaves that code alone.

I take a String rather than a boolean because the screen's knowledge is presumably a post type already, and because it keeps the meaning of "all" in one class instead of asking each caller to repeat the comparison. The rule for other values stays the one in force now: only an exact "all" selects the full group. An empty string therefore counts as a fixed value and selects the part group; only null means that nothing is fixed. The setter's comment has to say this, since a caller might expect empty to mean unset.

The shared value being null is a separate matter. Today equals is called on it, so a null fails at bind, and I leave that as it is when no type is fixed. Inventing a default group there would hide a missing setting behind an arbitrary set of buttons. When a type is fixed the static is not consulted at all, so its being null no longer matters to that list. The comment beside the condition currently says flatly that it must not be null, so it needs narrowing to the unfixed case, and the class comment needs the same correction about what visibility depends on.

Timing deserves a plain statement too. Setting the type does not touch rows already on screen; they change when they are next bound, just as with the shared value now. I would rather document that than trigger a refresh from the setter, because the usual call comes right after construction, when there is nothing to refresh, and a caller who switches later can refresh the list itself.

A test should bind a row and check the visibility of both groups. The cases worth pinning are: nothing fixed, with the shared value at "all" and at something else; "all" fixed while the shared value differs; another value fixed while the shared value is "all"; and null passed after a fixed value, which must follow the shared value again. Binding the same row before and after a change to the static, with a type fixed, covers the mixed-list case directly.

@@ -2,9 +2,10 @@
  * Binds one enrolled person's record to a list row built from the layout passed in. Each row shows
  * the position name, a formatted date, a round header picture, a sex icon, the name and a flow of
  * tags. It then wires seven buttons to a single OnViewClickListener that receives the row
- * position. Which of two button groups is visible depends on the shared static
- * MyApplication.postType, which is read on every bind, so a change to it takes effect as rows are
- * rebound. The listener must be set with setViewClick before any button is tapped.
+ * position. Which of two button groups is visible depends on the post type given to setPostType.
+ * While none is given, it depends on the shared static MyApplication.postType instead. Either one
+ * is read on every bind, so a change to it takes effect as rows are rebound. The listener must be
+ * set with setViewClick before any button is tapped.
  */
 package com.example.jcfactory.adapter;
 
@@ -39,6 +40,11 @@
      * Receives every button tap from every row; it is null until setViewClick runs.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Post type fixed for this list alone; while it is null the list follows the shared
+     * MyApplication.postType.
+     */
+    private String fixedPostType;
 
     public EnrollStaffAdapter(Context context, List<ResumeManagerModel.DataBean.ListBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -50,11 +56,11 @@
         final LinearLayout mEnrollStaff = holder.getView(R.id.enrollStaff_linear);
         final LinearLayout mEnrollStaffPart = holder.getView(R.id.enrollStaffPart_linear);
 
-        // postType is compared with "all" on each bind: on a match the enrollStaff_linear group
-        // shows and the part group hides, otherwise the reverse. Both branches set both views, so
-        // a recycled row never keeps the other state. postType must not be null here, since equals
-        // is called on it.
-        if(MyApplication.postType.equals("all")){
+        // The post type is compared with "all" on each bind: on a match the enrollStaff_linear
+        // group shows and the part group hides, otherwise the reverse. Both branches set both
+        // views, so a recycled row never keeps the other state. MyApplication.postType must not be
+        // null here unless setPostType has fixed a type for this list.
+        if(isAllPostType()){
             mEnrollStaff.setVisibility(View.VISIBLE);
             mEnrollStaffPart.setVisibility(View.GONE);
         }else {
@@ -175,6 +181,27 @@
     public void setViewClick(OnViewClickListener listener){
         this.viewClickListener = listener;
     }
+
+    /**
+     * Fixes the post type for this list, whatever MyApplication.postType holds. Only "all" shows
+     * the full button group; any other value, the empty string included, shows the part group.
+     * Null goes back to following MyApplication.postType. Rows already bound change when they are
+     * next bound.
+     */
+    public void setPostType(String postType){
+        this.fixedPostType = postType;
+    }
+
+    /**
+     * Tells whether rows show the full button group; a fixed post type wins over the shared one.
+     */
+    private boolean isAllPostType(){
+        if(fixedPostType != null){
+            return fixedPostType.equals("all");
+        }
+        return MyApplication.postType.equals("all");
+    }
+
     /**
      * Callbacks for the row buttons, each given the adapter position of the tapped row.
      */
